Every time the screen asks to show or hide the close icons on the before or after file lists, the whole list is redrawn. This happens even when the icons are already in the requested state. Any refresh that re-applies the same state costs a full rebind of every file row for no visible change.

Repeating a close-icon request that matches the current state should do nothing. A request that actually changes the state should redraw as it does today. Rebuilding the file rows should also avoid needless list growth.

The two close-enable setters, setCourseBeforeCloseEnable and setCourseAfterCloseEnable, only check that the adapter exists. After that they unconditionally call setShowCloseIcon(enable) and then notifyDataSetChanged(). notifyDataSetChanged is the most expensive notification a RecyclerView adapter can send. It discards every bound row and rebinds all of them, and it disables item animations for that pass. The setters never compare the request with the state the adapter is already in, so each call costs the same whether or not anything changes.

Redundant calls are easy to hit in this code. The gallery setters already turn the icon on when they create an adapter. A caller that then sets the enable state to true after loading data pays for a second full rebind that changes nothing. The fragment probably re-applies these states whenever it refreshes course data, which makes this the path that runs again and again.

I want to know whether a request really changes anything without touching the adapter's internals, so I keep the last flag handed to each adapter in a private boolean next to it: courseBeforeCloseShown and courseAfterCloseShown. The flag is set to true at the single place each adapter is created, right where setShowCloseIcon(true) is already called. After that it is updated only inside the close-enable setters when they actually forward a change. The setters then skip both setShowCloseIcon and notifyDataSetChanged when the request equals the stored flag.

I could instead ask the adapter for its current flag, but nothing in this class reads it back. Relying on a getter I have not seen is riskier than tracking the value where it is written.

The comment in the before setter says a request made before the first gallery call is dropped and not remembered. That stays true. The new condition still starts with the null check on the adapter and only records the flag inside the branch. The gallery call that creates the adapter still switches the icon on regardless and now also stores true.

One thing still has to be checked. The adapter fields are public, so a caller could call setShowCloseIcon on them directly and bypass the setters. That would leave the stored flag stale, and a later request could wrongly be skipped. Callers most likely go through the setters, but it is worth confirming in the fragment.

Two examples for the before list. After the first setBeforGalleryView call, setCourseBeforeCloseEnable(true) today sets the flag to true and redraws every row. With the new lines, the stored flag is already true, so nothing happens. Then setCourseBeforeCloseEnable(false) differs from the stored value, so both versions set false and redraw. A second setCourseBeforeCloseEnable(false) redraws again today, but is skipped with the new lines. The after list behaves the same way.

The gallery setters rebuild the row list from albumData on every call into an ArrayList created with no capacity. For more than ten files it reallocates and copies while filling. Since the final size is exactly albumData.size(), I size the list up front in both setters. This changes the wording of the existing comment. A null albumData still throws a NullPointerException, but now at the sizing call rather than in the loop, so I correct the comment to say that. An empty list still yields an empty row list and clears the rows.

A test should pin down several cases. A repeated enable request with the same value must not notify the adapter. A changing request must notify it exactly once. A request made before any gallery call must neither create nor notify anything. A later gallery call must still leave the icon shown. The built file rows must keep their order and the name, path and id values.

@@ -75,6 +75,13 @@
 
     public ApproveListFileAdapter courseBeforeAdapter;
     public ApproveListFileAdapter courseAfterAdapter;
+
+    /**
+     * Last close-icon flag handed to each adapter, so a repeated request with the same value does
+     * not redraw every row again. Only meaningful once the matching adapter exists.
+     */
+    private boolean courseBeforeCloseShown;
+    private boolean courseAfterCloseShown;
 
     /**
      * Scratch holder reused by every init method; after the chain it refers only to the last stub
@@ -207,12 +214,13 @@
             courseBeforeAdapter = new ApproveListFileAdapter();
             courseBeforeRecycler.setAdapter(courseBeforeAdapter);
             courseBeforeAdapter.setShowCloseIcon(true);
+            courseBeforeCloseShown = true;
             courseBeforeAdapter.setCloseClickListener(closeListener);
         }
         // The row list is rebuilt from albumData on every call, one ApproveFile per entity
         // carrying its name, path and id in that order, so an empty list clears the rows and a
-        // null list throws in the loop.
-        List<ApproveFile> files = new ArrayList<>();
+        // null list throws when sizing. The list is sized up front so it never grows while filling.
+        List<ApproveFile> files = new ArrayList<>(albumData.size());
         ApproveFile file;
         for (One2OneCourseFileEntity entity : albumData) {
             file = new ApproveFile(entity.getFileName(), entity.getFilePath(), entity.getId());
@@ -235,9 +243,10 @@
             courseAfterAdapter = new ApproveListFileAdapter();
             courseAfterRecycler.setAdapter(courseAfterAdapter);
             courseAfterAdapter.setShowCloseIcon(true);
+            courseAfterCloseShown = true;
             courseAfterAdapter.setCloseClickListener(closeListener);
         }
-        List<ApproveFile> files = new ArrayList<>();
+        List<ApproveFile> files = new ArrayList<>(albumData.size());
         ApproveFile file;
         for (One2OneCourseFileEntity entity : albumData) {
             file = new ApproveFile(entity.getFileName(), entity.getFilePath(), entity.getId());
@@ -249,17 +258,20 @@
 
     public void setCourseBeforeCloseEnable(boolean enable) {
         // Before the first gallery call there is no adapter, so the request is dropped and not
-        // remembered; the later gallery call turns the icon on regardless.
-        if (null != courseBeforeAdapter) {
+        // remembered; the later gallery call turns the icon on regardless. A request matching the
+        // flag already handed to the adapter changes nothing, so it skips the full redraw.
+        if (null != courseBeforeAdapter && enable != courseBeforeCloseShown) {
             courseBeforeAdapter.setShowCloseIcon(enable);
+            courseBeforeCloseShown = enable;
             // Redraws all rows so the changed close-icon flag reaches rows already on screen.
             courseBeforeAdapter.notifyDataSetChanged();
         }
     }
 
     public void setCourseAfterCloseEnable(boolean enable) {
-        if (null != courseAfterAdapter) {
+        if (null != courseAfterAdapter && enable != courseAfterCloseShown) {
             courseAfterAdapter.setShowCloseIcon(enable);
+            courseAfterCloseShown = enable;
             courseAfterAdapter.notifyDataSetChanged();
         }
     }
